A brand card breaks when its special cashback has no max cashback value. If the value is null, binding the card crashes. If it is empty, the card shows only the struck-through regular value, or nothing, next to the "special" icon and label. Such brands should render like ordinary brands.

In BrandItem.bind the only test is whether getSpecialCashback() returns null. A non-null special cashback always takes the styled branch. That branch passes getSpecialCashback().getMaxCashback() straight to SpannableStringBuilder.append, which dereferences its argument, so a null value throws during binding. An empty value does not throw, but the bold and magenta spans end up zero-length. When getOverrideSegmentMaxCashback() is true and a regular maxCashback exists, the card reads " 5%" with the only value crossed out. The specialIcon and specialLabel visibility lines repeat the same null test, so the markers still claim a special offer that the card never shows.

I want to decide once whether there is a special value worth displaying, and drive both the text and the markers from that decision. I will read the special max cashback into a local CharSequence. From it I derive a hasSpecial flag that is true only for non-null, non-empty text, and reuse that flag for the branch and both setVisibility calls. I could instead patch only the append call with a null fallback. That would still leave the empty-span and struck-out-only cases, and the markers would stay out of step with the text. The flag keeps one rule in one place, and the styled branch now appends the local value rather than fetching it again.

Examples with a regular maxCashback of "5%". With a special value of null, the card crashes today; afterwards it shows plain "5%" with both markers GONE. With a special value of "" and override set, the card shows " 5%" struck through with the markers VISIBLE today; afterwards it shows plain "5%" with the markers GONE. A brand with a real special value such as "10%" behaves exactly as before, and so does a brand with no special cashback at all.

Tests should cover null, empty and normal special values. Each should check the text set on brandCashback and the visibility of specialIcon and specialLabel. The comments about the shared null check and marker visibility have to be reworded to describe the new flag. Nothing else in the class, nor the BrandItem constructor and getBrand that CashbackWidget depends on, changes.

@@ -85,9 +85,12 @@
             View itemView3 = viewHolder.getItemView();
             TextView appCompatTextView = (AppCompatTextView) (itemView3 == null ? null : itemView3.findViewById(ViewRefs.id.brandCashback));
             SpecialCashback specialCashback = BrandItem.this.getBrand().getSpecialCashback();
-            // Without a special cashback, the plain maxCashback string is shown with no styling.
-            // The same null check later hides both special markers.
-            if (specialCashback == null) {
+            CharSequence specialMaxCashback = specialCashback == null ? null : specialCashback.getMaxCashback();
+            // Without a special cashback, or when it has no max cashback text, the plain
+            // maxCashback string is shown with no styling. The same hasSpecial flag later decides
+            // both special markers.
+            boolean hasSpecial = specialMaxCashback != null && specialMaxCashback.length() > 0;
+            if (!hasSpecial) {
                 maxCashback = BrandItem.this.getBrand().getMaxCashback();
             } else {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -98,7 +101,7 @@
                 int length = spannableStringBuilder.length();
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(viewHolder.itemView.getContext().getResources().getColor(R.color.main_magenta));
                 int length2 = spannableStringBuilder.length();
-                spannableStringBuilder.append(BrandItem.this.getBrand().getSpecialCashback().getMaxCashback());
+                spannableStringBuilder.append(specialMaxCashback);
                 // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. Text appended after the span's end, such as
                 // the space and the old value below, therefore does not pick up the bold or
                 // magenta styling.
@@ -123,16 +126,16 @@
             // requireValue fails if the inflated card has no specialIcon, before its visibility is
             // touched.
             ParamCheck.requireValue(specialIcon, "");
-            // 0 is View.VISIBLE and 8 is View.GONE. The icon and label appear only for brands with
-            // a special cashback, and GONE also frees their layout space.
-            specialIcon.setVisibility(BrandItem.this.getBrand().getSpecialCashback() != null ? 0 : 8);
+            // 0 is View.VISIBLE and 8 is View.GONE. The icon and label appear only when a special
+            // max cashback is actually shown, and GONE also frees their layout space.
+            specialIcon.setVisibility(hasSpecial ? 0 : 8);
             View itemView5 = viewHolder.getItemView();
             View specialLabel = null;
             if (itemView5 != null) {
                 specialLabel = itemView5.findViewById(ViewRefs.id.specialLabel);
             }
             ParamCheck.requireValue(specialLabel, "");
-            specialLabel.setVisibility(BrandItem.this.getBrand().getSpecialCashback() == null ? 8 : 0);
+            specialLabel.setVisibility(hasSpecial ? 0 : 8);
         }
 
         @Override
